The service-phone and join-us rows on the profile tab are meant to work without an account, but they depend on the configuration request succeeding during the current visit. A logged-out tap on the service row does nothing at all. The phone label stays blank until a response arrives, even when an earlier configuration is already stored. Join-us can open a blank page. An empty response wipes the stored copy. A tap also places the call immediately.

Both rows should work for guests and offline from the stored configuration. They should explain when nothing is available yet and ask again. A call should start only after the user confirms the number.

Today the configuration reaches the screen only through handleMessage under id 32. On status 1 it parses the result array, writes the serialized list to preferences, and copies the first entry's txtDetail into joins_us_str and its Photo into d_weile_kefu_phone_tv. Nothing reads that stored list when the view is built. Until a fresh response arrives, the phone label is empty and joins_us_str is null. If the request fails or returns another status, they stay that way for the rest of the visit, even though an earlier run saved a perfectly usable copy.

The click gate in onClick deliberately lets the service row and the join-us row through for logged-out users. The service case then checks TextUtils.isEmpty(userID) and does nothing when it is empty. A guest tap on the service row passes the gate, lands in the case, and silently falls through to break. So the gate promises guest access that the case never delivers. The join-us case has the opposite problem. It always opens Weile_WebViewClient, passing joins_us_str even when it is still null, so an early or offline tap opens a page with no content.

handleMessage has a quieter flaw. With status 1 and an empty array, it serializes and writes the empty list before calling json.get(0). The get throws, and the catch swallows it. The result is that a good stored configuration is overwritten by an empty one, and the label is left as it was. Take a response of status 1 with result []. The stored config becomes the empty list, the label keeps whatever it had, and joins_us_str stays null. Every later service tap then finds json_info.size() equal to 0 and does nothing.

My plan is to make the first configuration entry a piece of fragment state. joins_us_str stays, and a kefu_phone_str field sits beside it. A small applyConfigInfo takes a list, ignores it if it is null or empty, and otherwise sets both strings and the label. readStoredConfig turns the stored string back into a list. It goes through the same JsonUtil.jsonObject call and TypeToken the service case uses today, but returns an empty list when the stored text is empty, unparsable, or parses to null. That matters because readConfigInfo probably returns an empty string or null before any successful response. The old service case would have handed that straight to the parser and then called size() on the result. restoreConfigInfo simply applies the stored list.

With those helpers, handleMessage parses only on status 1. It saves and applies the list only when it is non-empty, and in every other case restores from storage. The catch also restores, so a malformed body or a missing result array still leaves the screen showing the last good configuration. Under the new code, the example above writes nothing, so the stored copy survives. The label and both strings are refreshed from that copy. A response of status 0 now has the same effect instead of leaving the screen blank. The stored format does not change: it is still whatever Json2ObjectUtil.simpleListToJsonStr produces for the parsed list. Only the case where that list is empty is skipped.

onCreateView calls restoreConfigInfo right before the request goes out. By then d_weile_kefu_phone_tv is bound, and the existing comment about sending the request last stays accurate. The label shows the stored number at once, and the fresh response overwrites it when it arrives. In onHiddenChanged, when the tab becomes visible and kefu_phone_str is still empty, I first try the stored copy. If that also yields no number, I post the request again. This gives a user who opened the tab offline a natural retry without any new control.

In the service case I drop the userID condition, because the gate already decides who may reach it. If kefu_phone_str is empty, I try the stored copy once more. If there is still no number, a toast says the number is still being fetched and the request is sent again. Otherwise a confirm dialog shows the number, and only its positive button builds the ACTION_CALL intent. I keep ACTION_CALL rather than switching to the dialer, so the call path and its permission needs are unchanged. Since guests can now reach the row, one accidental tap should not dial straight away. I move isRefresh = true into the positive button, so it is still set just before a call is placed, as the field comment describes, and not on a tap that goes nowhere.

As an example, take a guest with a stored configuration whose first Photo is 400-000-0000. Under the present lines, the tap does nothing because userID is empty. Under the new lines, the label already shows 400-000-0000 from creation, and the tap opens a dialog offering to dial it. For a logged-in user with no stored copy and no response yet, the present code parses an empty preference and does nothing. The new code shows the toast and asks the server again.

The join-us case gets the same treatment. When joins_us_str is empty, I try the stored copy. If it is still empty, a toast appears, the request is resent, and the case breaks before the web view starts. When content exists, the intent carries the same lunbo_sate and contents extras as before, so Weile_WebViewClient receives exactly what it receives today. The old comment about passing a null extra becomes false and goes away.

I also make the gate readable. Its meaning rests on && binding tighter than ||, and that needed a comment to explain. I split it into isUserLoggedIn, which checks isLogin_state and a non-empty userID, and isGuestRow, which matches the two rows. The condition is the same boolean as before, so every other row still behaves as it does now: logged-out taps on orders, addresses, the cards area or the head photo still open login. The class header and the stale comments are adjusted to describe the new behaviour.

I considered reading the stored list directly in each tap, as the service case does today. Holding the first entry in fields is simpler. The label, the join-us content and the phone number then always agree, and one path fills them whether the source is the network or the stored copy. I also considered a loading flag to suppress duplicate requests. A failed request probably never posts message 32, though, and such a flag could stay stuck and block every retry. Occasional repeat posts are harmless by comparison.

There are edge cases. The first entry may have an empty Photo but a non-empty txtDetail, or the reverse. Each row checks its own string, so join-us can work while the service row still asks again. onHiddenChanged touches views, but it already sets d_weile_out_rl visibility, so the views are bound there. applyConfigInfo writes into the label only through the already-bound field. Declaring nothing new inside the switch avoids clashing with the intent and userid locals already scoped there.

A test should cover several things. A status 1 response with an empty array should leave the stored configuration untouched. A status 0 or malformed body should bring back the stored phone and join-us content. A guest tap on the service row should open the confirm dialog when a number is stored, and toast and re-request when none is. A call intent should be started only from the dialog's positive button. Join-us should never start the web view with empty content. Logged-out taps on the other rows should still open login.

@@ -4,9 +4,10 @@
  * preferences when the view is created and again in every onResume, and most taps are gated on
  * that state, sending logged-out users to the login screen. At creation the fragment posts a
  * request under message id 32; handleMessage receives the response, stores the returned
- * configuration list in preferences and shows its first entry's phone number. The service-phone
- * tap later reads that stored list back, and logout goes through a confirm dialog that clears the
- * login flag and reruns onResume.
+ * configuration list in preferences and shows its first entry's phone number. The stored list is
+ * read back at creation and whenever a response fails, so the service phone and join-us rows keep
+ * working offline and for logged-out users; the service call waits for a confirm dialog, and
+ * logout goes through a confirm dialog that clears the login flag and reruns onResume.
  */
 package com.quareren.weile.ecmobile.fragment;
 
@@ -98,7 +99,12 @@
 	 * for the login screen or placing a service call.
 	 */
 	public static boolean isRefresh = false;
+	/**
+	 * Join-us page content and service phone number taken from the first configuration entry,
+	 * either from the latest successful response or from the copy stored by an earlier one.
+	 */
 	private String joins_us_str;
+	private String kefu_phone_str;
 	/**
 	 * Set to 1 when the view is built and to 2 once the fragment is hidden; in this class it is
 	 * read only by a log print.
@@ -122,27 +128,30 @@
 				JSONObject obj = new JSONObject(result);
 				int status = obj.getInt("status");
 				obj.optString("result");
-				// Only status 1 counts as success; any other status leaves the stored
-				// configuration and the phone label as they were.
+				// Only status 1 with a non-empty list counts as success; anything else falls
+				// back to the configuration stored by an earlier successful response.
+				List<TEXTINFO_ENTITY> json = null;
 				if (status == 1) {
-					List<TEXTINFO_ENTITY> json = JsonUtil.jsonObject(
+					json = JsonUtil.jsonObject(
 							obj.optJSONArray("result").toString(),
 							new TypeToken<List<TEXTINFO_ENTITY>>() {
 							});
-					// The parsed list is serialized back to a string and saved so the
-					// service-phone tap can rebuild it later without a new request.
+				}
+				if (json != null && !json.isEmpty()) {
+					// The parsed list is serialized back to a string and saved so later
+					// creations and failed responses can rebuild it without a new request. An
+					// empty list is not saved, so it never replaces a usable stored copy.
 					String str_json = Json2ObjectUtil.simpleListToJsonStr(json,
 							null);
 					SharedPreferencesUtil.writeConfigInfo(mContext, str_json);// 存储系統配置信息
-					// Only the first entry is used here. An empty array makes get(0) throw, which
-					// the catch below absorbs, leaving joins_us_str null and the label unchanged.
-					joins_us_str = json.get(0).txtDetail;
-					String photoNumber = json.get(0).Photo;
-					d_weile_kefu_phone_tv.setText(photoNumber);
+					applyConfigInfo(json);
+				} else {
+					restoreConfigInfo();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreConfigInfo();
 			}
 			break;
 		default:
@@ -232,6 +241,9 @@
 		d_weile_join_us_rl.setOnClickListener(this);
 		d_weile_out_rl.setOnClickListener(this);
 
+		// The stored configuration fills the service phone label and join-us content at once, so
+		// both work before the response arrives or when it never does.
+		restoreConfigInfo();
 		// Sent last because the response writes into d_weile_kefu_phone_tv, which must already be
 		// bound when handleMessage runs.
 		getInfoTypeList_service(1);
@@ -253,6 +265,14 @@
 			}
 			System.out.println("加载新数据===========onHiddenChanged:UserId:"
 					+ userID);
+			// If neither a response nor the stored copy has supplied the service phone yet, the
+			// configuration is requested again each time the tab is shown.
+			if (TextUtils.isEmpty(kefu_phone_str)) {
+				restoreConfigInfo();
+				if (TextUtils.isEmpty(kefu_phone_str)) {
+					getInfoTypeList_service(1);
+				}
+			}
 
 		} else {
 			fDownloud = 2;
@@ -300,13 +320,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Since && binds tighter than ||, this reads as (logged in with a user ID) or the service
-		// row or the join-us row. For example, a logged-out tap on the order row goes to the else
-		// branch and opens login, while a logged-out tap on the join-us row still opens the web
-		// page.
-		if (isLogin_state && !TextUtils.isEmpty(userID)
-				|| v.getId() == R.id.d_weile_kefu_rl
-				|| v.getId() == R.id.d_weile_join_us_rl) {
+		// A tap goes through when the user is logged in with a user ID or the row is open to
+		// guests. For example, a logged-out tap on the order row goes to the else branch and
+		// opens login, while a logged-out tap on the join-us or service row is handled below.
+		if (isUserLoggedIn() || isGuestRow(v.getId())) {
 			switch (v.getId()) {
 			case R.id.d_user_login_ly:// 登录
 				Intent intent = new Intent(getActivity(),
@@ -359,35 +376,32 @@
 				break;
 
 			case R.id.d_weile_kefu_rl:// 客服电话
-				// A logged-out tap reaches this case through the gate above; with an empty userID
-				// nothing happens.
-				if (!TextUtils.isEmpty(userID)) {
-					isRefresh = true;
-					// Rebuilds the list saved by handleMessage. If no successful config response
-					// has been stored yet, whatever readConfigInfo returns is parsed here instead.
-					List<TEXTINFO_ENTITY> json_info = JsonUtil.jsonObject(
-							SharedPreferencesUtil.readConfigInfo(mContext),
-							new TypeToken<List<TEXTINFO_ENTITY>>() {
-							});
-					System.out.println("json_size=====" + json_info.size());
-					String phone_num;
-					if (json_info.size() > 0) {
-						phone_num = json_info.get(0).Photo;
-						System.out.println("phone_num=====" + phone_num);
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which Android allows only with the call-phone permission.
-						Intent intent_s = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + phone_num));
-						startActivity(intent_s);
-					}
-
+				// Open to guests as well. The number comes from the latest response or the stored
+				// copy; the call itself waits for the user to confirm it.
+				if (TextUtils.isEmpty(kefu_phone_str)) {
+					restoreConfigInfo();
+				}
+				System.out.println("phone_num=====" + kefu_phone_str);
+				if (TextUtils.isEmpty(kefu_phone_str)) {
+					ToastFactory.getToast(mContext, "客服电话获取中，请稍后再试").show();
+					getInfoTypeList_service(1);
+				} else {
+					confirmCallService(kefu_phone_str);
 				}
 				break;
 			case R.id.d_weile_join_us_rl:
+				if (TextUtils.isEmpty(joins_us_str)) {
+					restoreConfigInfo();
+				}
+				// Without content the web page would open blank, so the configuration is
+				// requested again and the page stays closed.
+				if (TextUtils.isEmpty(joins_us_str)) {
+					ToastFactory.getToast(mContext, "内容加载中，请稍后再试").show();
+					getInfoTypeList_service(1);
+					break;
+				}
 				intent = new Intent(getActivity(), Weile_WebViewClient.class);
 				intent.putExtra("lunbo_sate", 5);
-				// joins_us_str stays null until a successful config response has been handled, so
-				// an early tap passes a null extra.
 				intent.putExtra("contents", joins_us_str);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_buttom_in,
@@ -428,12 +442,67 @@
 				ApiInterface.getInfoTypeList_service(infoType));
 	}
 
+	/**
+	 * Takes the join-us content and service phone from the first configuration entry and shows
+	 * the phone; a null or empty list changes nothing.
+	 */
+	private void applyConfigInfo(List<TEXTINFO_ENTITY> info) {
+		if (info == null || info.isEmpty()) {
+			return;
+		}
+		joins_us_str = info.get(0).txtDetail;
+		kefu_phone_str = info.get(0).Photo;
+		d_weile_kefu_phone_tv.setText(kefu_phone_str);
+	}
+
+	/**
+	 * Applies the configuration stored by the last successful response, if any.
+	 */
+	private void restoreConfigInfo() {
+		applyConfigInfo(readStoredConfig());
+	}
+
+	/**
+	 * Rebuilds the stored configuration list; empty when nothing usable has been stored.
+	 */
+	private List<TEXTINFO_ENTITY> readStoredConfig() {
+		String stored = SharedPreferencesUtil.readConfigInfo(mContext);
+		if (TextUtils.isEmpty(stored)) {
+			return new ArrayList<TEXTINFO_ENTITY>();
+		}
+		try {
+			List<TEXTINFO_ENTITY> info = JsonUtil.jsonObject(stored,
+					new TypeToken<List<TEXTINFO_ENTITY>>() {
+					});
+			if (info != null) {
+				return info;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<TEXTINFO_ENTITY>();
+	}
+
 	@Override
 	public void onRefresh(int id) {
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+	}
+
+	/**
+	 * Logged in with a stored user ID, the state that unlocks every row.
+	 */
+	private boolean isUserLoggedIn() {
+		return isLogin_state && !TextUtils.isEmpty(userID);
+	}
+
+	/**
+	 * Rows that work without an account: the service phone and the join-us page.
+	 */
+	private boolean isGuestRow(int id) {
+		return id == R.id.d_weile_kefu_rl || id == R.id.d_weile_join_us_rl;
 	}
 
 	@Override
@@ -498,6 +567,33 @@
 	}
 
 	/**
+	 * Shows the service number and places the call only when the user confirms it.
+	 */
+	private void confirmCallService(final String phone_num) {
+		AlertDialog.Builder call = new AlertDialog.Builder(mContext);
+		call.setTitle("客服电话");
+		call.setMessage("是否拨打 " + phone_num + " ？");
+		call.setPositiveButton("拨打",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isRefresh = true;
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// which Android allows only with the call-phone permission.
+						Intent intent_s = new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + phone_num));
+						startActivity(intent_s);
+					}
+				});
+		call.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		call.show();
+	}
+
+	/**
 	 * Restart the application.
 	 */
 	protected void restartApplication() {
